The banner at the top of the search tab starts turning its pages every five seconds and never stops. It keeps turning when the user switches to another tab, leaves the app, or opens one of the bill screens from this tab. That wastes work on a screen nobody is looking at, and the user comes back to a page that has moved on by itself. The banner should pause while the tab is hidden or in the background and continue at the same interval when the tab is shown again. A layout without a banner must keep working.

Right now initBanner configures the banner in one chain. It gives the banner three pages built from a list of empty strings, sets the two indicator drawables, calls startTurning(5000) and applies the default transformer. Nothing in the fragment ever tells the banner to stop, so auto-turning runs for as long as the banner view exists.

This fragment is one of the tabs in the main activity. It sits in both fragment arrays there, next to the home and personal fragments, so it is often on the screen without being the visible tab. Tapping any of the four rows also starts BillActivity or FqBillActivity on top of it. In all of these cases the banner probably keeps posting a page turn every five seconds behind the scenes, and when the user comes back it sits on whatever page the timer last reached.

I want the banner to follow the fragment's visibility. It should stop turning when the fragment pauses or is hidden and start again when it is resumed and not hidden. A fragment can leave the screen in two ways. The whole host goes to the background or is covered by another activity, which reaches the fragment through onPause and onResume. Or the tab container hides the fragment and shows a sibling, which reaches it through onHiddenChanged and leaves the fragment resumed the whole time. I do not know for certain which style the tab host uses, so I handle both. onResume resumes the banner only when isHidden() is false, and onHiddenChanged(false) resumes it only when isResumed() is true. That way a hidden tab does not start turning just because the activity came back to the foreground, and showing a tab while the activity is paused does not start turning either. Each override calls super first, because BaseFragment probably does its own work in these callbacks.

I keep the real calls in two small helpers, pauseBanner and resumeBanner. The lifecycle callbacks then only decide when, and the helpers decide whether it is safe. Pausing calls stopTurning(), which the banner widget probably offers next to startTurning. Resuming calls startTurning again with the same interval. That interval now appears in two places, so I lift the 5000 into one constant and use it both in the initial chain and in resumeBanner. I declare it as an int so it fits whichever numeric parameter type startTurning takes. An int widens to a long parameter without complaint.

The helpers need to know two things. First, whether the banner was set up at all. initBanner returns early when the layout has no convenientBanner, and the rows keep working in that case, so that early return must stay harmless. Second, whether the fragment currently has the banner turning. I track both in the fragment as bannerReady and bannerTurning instead of asking the banner for its state. The fragment only relies on start and stop, and it avoids calling startTurning a second time on the first onResume after initView. The widget probably restarts its timer on a repeated start, which would delay the next page for no reason.

initBanner sets bannerReady to false before the null check. A layout without a banner then leaves both helpers as no-ops, so resumeBanner never calls into a null field. After the chain it sets bannerReady and bannerTurning to true, since the chain has just started turning. If the fragment is already hidden at that moment, it pauses right away. onHiddenChanged fires only on a change of state, so a fragment that is built while hidden would otherwise turn unseen until its first show and hide.

I considered an alternative: take startTurning out of the chain completely and let onResume be the only place that starts it. That would make resuming the single source of turning. But the chain and its comment describe the full banner setup, and initView may run at a point where the next onResume is not guaranteed to come straight after, depending on how BaseFragment builds the view. Keeping the start in the chain and recording it in the flag changes less of what happens on first display. The flag still stops onResume from starting the banner twice.

The guard conditions are exact. resumeBanner returns when the banner is not ready or is already turning. pauseBanner returns when the banner is not ready or is already stopped. So repeated pauses, such as onHiddenChanged(true) followed by onPause when the user then leaves the app, call stopTurning once. The matching resumes call startTurning once.

The view can also be destroyed and rebuilt while the fragment object survives, for example when a tab is detached and attached again. onPause runs before the view goes away, so the old banner is stopped and bannerTurning is false. When initView runs again it assigns the new banner, and initBanner resets bannerReady, sets up the pages and marks the banner as turning again. The stale reference to the old banner is never used while bannerReady could point at it with turning on.

Here is one example. The user opens the search tab, waits twelve seconds and switches to the home tab through a host that hides fragments. Under the present lines the banner keeps turning once every 5000 milliseconds while it is hidden. Coming back after another twenty seconds, the user finds it one page further along the cycle than where they left it. Under the new lines onHiddenChanged(true) calls pauseBanner, stopTurning runs and bannerTurning becomes false. The banner stays on the page it showed when the user left. On return, onHiddenChanged(false) sees isResumed() as true and calls startTurning with the same 5000 interval.

Here is a second example. The user taps the today-bill row. skipToBill sends flag "1" to BillActivity, and the fragment receives onPause. Today the banner keeps turning under the bill screen. With the change it stops, and when the user presses back, onResume finds isHidden() false and turning resumes. The intents, the flag values and the onClick mapping all stay the same.

The comment above the chain says auto-turning uses 5000 as the interval. That would become slightly false once the number moves into a constant, so I reword it to name the constant and to say that the fragment pauses and resumes the turning afterwards. The comment in initView about initBanner running last is still true, and the null-check comment also still holds.

A test should pin down a few behaviours, probably with a lifecycle-driving test harness. After onPause the banner is no longer turning, and after onResume it is. While the fragment is hidden, an onResume does not start it. Showing a hidden, resumed fragment starts it. A layout without the banner survives every one of these callbacks without a crash. It is also worth checking that the first onResume after creation does not start the banner a second time. Nothing else in the fragment changes. The row wiring, the three banner entries, the indicator drawables and the transformer stay as they are.

@@ -30,6 +30,12 @@
     private LinearLayout ll_installment;
     private LinearLayout ll_history_installment;
     private ConvenientBanner convenientBanner;
+    // Interval between automatic banner page turns, in milliseconds.
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+    // True once initBanner has given the banner its pages, so it may be started and stopped.
+    private boolean bannerReady = false;
+    // Whether this fragment currently has the banner auto-turning.
+    private boolean bannerTurning = false;
 
     @Override
     public void initPresenter() {
@@ -56,6 +62,7 @@
 
     private void initBanner() {
         // If the layout has no banner view, nothing is set up; the four rows are still wired.
+        bannerReady = false;
         if (convenientBanner == null){
             return;
         }
@@ -72,8 +79,9 @@
             }
         });
         // The calls are chained on the returned banner in this order: pages, then the two
-        // indicator drawables (unfocused first, focused second), then auto-turning with 5000 as
-        // the interval, then the default page transition.
+        // indicator drawables (unfocused first, focused second), then auto-turning with
+        // BANNER_TURNING_INTERVAL as the interval, then the default page transition. Afterwards
+        // the fragment pauses and resumes the turning as it leaves and returns to the screen.
         convenientBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
                     @Override
@@ -82,8 +90,14 @@
                     }
                 }, list)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                .startTurning(5000)
+                .startTurning(BANNER_TURNING_INTERVAL)
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+        bannerReady = true;
+        bannerTurning = true;
+        // onHiddenChanged only reports changes, so a fragment built while hidden stops here.
+        if (isHidden()) {
+            pauseBanner();
+        }
     }
 
 
@@ -95,6 +109,32 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_blank;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: continue turning unless another tab is shown in front of this one.
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show fragments do not pause them, so follow visibility here.
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
     }
 
 
@@ -146,4 +186,22 @@
         intent.putExtra("flag", "2");
         startActivity(intent);
     }
+
+    private void resumeBanner() {
+        // Nothing to start without a banner, and a running banner keeps its current timer.
+        if (!bannerReady || bannerTurning) {
+            return;
+        }
+        convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        bannerTurning = true;
+    }
+
+    private void pauseBanner() {
+        // Repeated pauses, such as hiding followed by onPause, stop the banner only once.
+        if (!bannerReady || !bannerTurning) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        bannerTurning = false;
+    }
 }
